The test that edits a loaded template never adds a dated price to the one already there, and after saving it checks only the first entry's date. Cover adding a second date, and check that the save carries both dated prices in full, so a lost or damaged price gets caught.

The edit test loads a template with one dated price, changes the weekday price to 188 and saves. For `date_price` it parses the string that was sent and compares only the `date` of entry 0 with 2030-10-01. That leaves two gaps. The entry's `price` and `type` could be wrong, and nothing shows that a dated price added on top of a loaded one is saved next to it. This combination is the risky one, because the loaded entries and the newly picked one have to end up in the same array.

I extend this test rather than write another, since it already has the loaded template on screen and already reads the save. Before saving, it picks a date in the `DatePickerDialog`, types 399 into `ed_special` and taps `tv_add`. The month argument starts at 0, so `updateDate(2030, 9, 2)` means October 2nd. I choose a day after the loaded one on purpose: whether the screen appends entries or sorts them by date, 2030-10-01 stays first, so the existing expectation about the first entry holds. The screen probably appends, but the test does not need to settle that.

Suppose the save sends a single entry holding only the date 2030-10-01. The present assertion passes, although the price and type are gone. Under the new assertions the list of dates must be 2030-10-01 and 2030-10-02, so that save fails at once. If both dates arrive but the loaded price has turned into 399, the dates match and the price comparison fails, because it expects 298 and then 399. Both entries must also have type 1.

The row list is checked right after the tap on `tv_add` as well, so a failure there points to the screen and a later one points to the save. The comment saying that only the weekday price changes would become false, so it has to speak of the fixed prices instead. The checks on the weekend price, the deposit, the toast and the closing screen stay as they are.

@@ -92,9 +92,19 @@
         val dates = prices.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf("2030-10-01"), Screens.rows(dates, R.id.tv_date))
 
+        // A second dated price joins the loaded one. Months start at 0, so this is October 2nd.
+        prices.click(R.id.tv_date)
+        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        date.updateDate(2030, 9, 2)
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Screens.idle()
+        prices.type(R.id.ed_special, "399")
+        prices.click(R.id.tv_add)
+        assertEquals(listOf("2030-10-01", "2030-10-02"), Screens.rows(dates, R.id.tv_date))
+
         backend.reply("v4/priceTemplate/add", "\"\"")
-        // Only the weekday price changes. The save must still carry every other field as loaded,
-        // e.g. weekend 238 and deposit 100, along with template_id 5.
+        // Of the fixed prices only the weekday one changes. The save must still carry the others
+        // as loaded, e.g. weekend 238 and deposit 100, along with template_id 5.
         prices.type(R.id.ed_usual, "188")
         prices.click(R.id.tv_sure)
         val saved = Desk.sent(awaitRequest("v4/priceTemplate/add"))
@@ -103,9 +113,12 @@
         assertEquals("188", saved["usual_price"].asString)
         assertEquals("238", saved["weekend_price"].asString)
         assertEquals("100", saved["deposit"].asString)
-        // date_price goes back as a JSON string, so it is parsed again to reach the first entry's
-        // date.
-        assertEquals("2030-10-01", JsonParser.parseString(saved["date_price"].asString).asJsonArray[0].asJsonObject["date"].asString)
+        // date_price goes back as a JSON string, so it is parsed again to reach its entries: the
+        // loaded one, unchanged, and then the added one.
+        val dated = JsonParser.parseString(saved["date_price"].asString).asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf("2030-10-01", "2030-10-02"), dated.map { it["date"].asString })
+        assertEquals(listOf("298", "399"), dated.map { it["price"].asString })
+        assertEquals(listOf(1, 1), dated.map { it["type"].asInt })
         assertEquals("保存成功", lastToast())
         assertTrue(prices.isFinishing)
     }
